The screen for changing the withdrawal password makes entering and retrying the current password awkward. The keyboard does not come up when the screen opens, so the user has to tap the field first. After a wrong code, the old code stays in the field and has to be deleted by hand. If the view reports the input complete again while the server is still answering, a second check is sent. Rejected input is silently ignored.

The wanted flow is simple: the keyboard is ready on arrival, each typed code is checked once, and a failed attempt leaves an empty field to retype into. Input the view rejects should produce a short message.

The whole screen exists to take one code and check it, and it has no button. The only thing that starts verify() is the code view's inputComplete callback. verify() shows the round loading dialog and sends the code from verifyCode.getEditContent(), together with the user id and token, to verifyUserPhoneAndPwd. On success it dismisses the dialog, opens AlertPayPsNextActivity and finishes. On failure it shows the error, dismisses the dialog and opens the psDialog. Tapping that dialog calls showInput, which focuses verifyCode.editText and asks for the keyboard with SHOW_IMPLICIT.

Reading this as a user, I see four gaps, and they all come from the same place: the screen never manages the state of the input around a request.

First, initView only calls verifyCode.setType(true). Nothing gives the field focus or raises the keyboard, so the user lands on a screen whose only purpose is typing and has to tap the field first.

Second, nothing marks that a check is running. inputComplete calls verify() unconditionally, so any further completion report sends a second request while the first is pending. For example, the user types a full code, the request goes out, and the view reports completion again before the answer arrives, perhaps because the user taps the field and keeps typing while the keyboard is still up. Today that is two requests and two calls to LoadingDialog.showRoundProcessDialog. The file closes the dialog through the static LoadingDialog.mDialog, so the second show probably replaces the reference the first answer will dismiss. The extra request should simply not happen.

Third, after a failure the rejected code stays in the field. The psDialog's click handler refocuses the field and raises the keyboard, but the old code is still there. The user has to delete it before typing a new one, and the view may well report the input complete again on the way back to full length.

Fourth, invalidContent is empty, so input the view rejects produces nothing the user can see.

I want one coherent flow. I add a private boolean, verifying. inputComplete returns early while it is true. verify() sets it to true as its first step. onNext resets it before leaving. onFail resets it after the field has been emptied.

I chose the flag over the other approach the code suggests, which is checking whether LoadingDialog.mDialog is showing. That dialog is static and shared with the rest of the app, and I cannot be sure it is null or stale at a given moment. A field owned by this activity says exactly what I mean. Because the subscription is bound with bindToLifecycle, a destroyed activity never hears back and the flag dies with it, so it cannot get stuck on a screen that still exists.

When verify() starts, it also lowers the keyboard. I add a small hideInput(EditText) next to showInput, using hideSoftInputFromWindow with the field's window token. This keeps further digits from reaching the field while the check runs. Once the keyboard is down, the flag is a safety net more than the main defence.

For the failure path I add a private clearInput() that empties verifyCode.editText through getText().clear(). onFail calls it after dismissing the loading dialog and before opening the psDialog, so the user sees an empty field behind the dialog. The existing click handler then focuses the field and raises the keyboard as it does now. I deliberately clear before setting verifying back to false. Clearing probably goes through the view's text watcher, and I do not want that path to reach invalidContent and show a message about an empty field. To be safe, invalidContent also returns early while verifying is true, so nothing can appear in that window.

For invalidContent itself I show a short Toast, "密码格式不正确，请重新输入", and leave the text alone. I do not clear the field there, for two reasons. If the view considered an empty field invalid too, clearing inside that callback could loop. And the user may only need to fix one character. Toast is part of the platform, so the only new import is android.widget.Toast.

On opening, initView posts a Runnable to verifyCode.editText that calls showInput. Posting rather than calling directly lets the field be attached and laid out first, because a keyboard request against a field with no window is usually ignored. The field is already used in initView today through setType, so it is bound by then.

Some comments must change with the behaviour. The header comment at the top of the file says the completion callback calls verify() and describes the failure path without clearing, so it gets the new behaviour: the keyboard comes up on arrival, completion is ignored during a check, and a failed code is cleared. The comment above addListener says verify() runs every time the view reports completion, which is no longer true. The note in onFail says showRoundProcessDialog is called "at the top of verify()", which is no longer exact now that the flag and hideInput come first, so I reword it. The comment on invalidContent says rejected content is ignored with no message, and that changes too.

Nothing that other code already uses changes; the only new member other code could see is the public hideInput. SettingActivity still starts this activity with a plain Intent. The generated view binding still binds verifyCode. verify() and showInput keep their signatures, the request still carries the same arguments in the same order, and the success path still opens AlertPayPsNextActivity and finishes.

Two walk-throughs. Under the present lines: the user types a code, the server rejects it, the error and psDialog appear, and after tapping the dialog the field still holds the full rejected code. A completion report during the request would send a second verifyUserPhoneAndPwd call. Under the new lines: the keyboard is already up on arrival. The user types a code and the view reports completion, so verifying goes from false to true, the keyboard drops and one request goes out. A second completion report during that time returns at once. The server rejects the code, the field is emptied, verifying returns to false, and tapping the dialog brings the keyboard back over an empty field. On success, verifying is reset and the screen moves on exactly as before.

A test should pin down the following. Two inputComplete calls in a row lead to exactly one call of verify(). After onFail, getEditContent() is empty and inputComplete works again. invalidContent shows the message only when no check is running. After initView the field holds focus once the posted Runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user enter their current withdrawal password and checks it with the server
- * before they choose a new one. No button is involved: the code view's completion callback calls
- * verify(), which sends the entered code with the user id and token from
- * MyApplication.CurrentUser. On success the next step opens and this screen finishes. On failure
- * an error and a dialog appear, and tapping the dialog puts focus back in the input and raises the
- * keyboard so the user can try again.
+ * before they choose a new one. The keyboard comes up as soon as the screen opens. No button is
+ * involved: the code view's completion callback calls verify(), unless a check is already waiting
+ * for the server. verify() lowers the keyboard and sends the entered code with the user id and
+ * token from MyApplication.CurrentUser. On success the next step opens and this screen finishes.
+ * On failure the entered code is cleared, an error and a dialog appear, and tapping the dialog puts
+ * focus back in the empty input and raises the keyboard so the user can try again.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.verify_code)
     VerifyCodeView verifyCode;
 
+    // True from the moment a code is sent until the server answers; completion reports that arrive
+    // in between are dropped so one typed code produces one request.
+    private boolean verifying = false;
+
     @Override
     protected boolean buildTitle(TitleBar mBarView) {
         mBarView.setTitleText("修改提现密码");
@@ -46,19 +52,26 @@
 
     @Override
     protected void addListener() {
-        // This listener is the only trigger for verification, so verify() runs every time the view
-        // reports that its input is complete.
+        // This listener is the only trigger for verification. A completion reported while an
+        // earlier check is still waiting for the server is ignored.
         verifyCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                if (verifying) {
+                    return;
+                }
                 verify();
             }
 
-            // Content the view rejects is ignored here: no message is shown and no request is
-            // sent.
+            // Content the view rejects sends no request; the user is told and can keep typing.
+            // Nothing is shown while a check is running, which also covers the moment a failed
+            // code is being cleared.
             @Override
             public void invalidContent() {
-
+                if (verifying) {
+                    return;
+                }
+                Toast.makeText(mContext, "密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -75,6 +88,9 @@
     }
 
     void verify() {
+        verifying = true;
+        // The keyboard is lowered so no further typing reaches the field while the code is checked.
+        hideInput(verifyCode.editText);
         LoadingDialog.showRoundProcessDialog(mContext);
         // Only the typed code carries a value; the two string slots before it are sent empty.
         APPApi.getHttpService().verifyUserPhoneAndPwd(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, "", "", verifyCode.getEditContent())
@@ -86,8 +102,12 @@
                     protected void onFail(NetError error) {
                         showDError(error, null);
                         // Closing through the static LoadingDialog.mDialog assumes the
-                        // showRoundProcessDialog call at the top of verify() set it.
+                        // showRoundProcessDialog call in verify() set it.
                         LoadingDialog.mDialog.dismiss();
+                        // The rejected code is wiped before the flag drops, so the retry starts
+                        // from an empty field and the clearing itself raises no message.
+                        clearInput();
+                        verifying = false;
                         DialogBuilder.psDialog(mContext, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -99,6 +119,7 @@
                     @Override
                     public void onNext(BaseModel model) {
                         LoadingDialog.mDialog.dismiss();
+                        verifying = false;
                         // Calling finish() after startActivity takes this screen off the back
                         // stack, so pressing Back on the next step does not return here.
                         startActivity(new Intent(mContext, AlertPayPsNextActivity.class));
@@ -118,9 +139,32 @@
 
     }
 
+    /**
+     * Lowers the keyboard attached to this field's window; the field keeps its content.
+     */
+    public void hideInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the code view so a new attempt starts from the first position.
+     */
+    private void clearInput() {
+        verifyCode.editText.getText().clear();
+    }
+
     @Override
     protected void initView() {
 
         verifyCode.setType(true);
+        // The screen exists only to take this code, so the keyboard comes up once the field is
+        // attached and laid out.
+        verifyCode.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showInput(verifyCode.editText);
+            }
+        });
     }
 }
